The tests that go through the home screen can start the app only once per phone. The chain session is meant to come back from the settings when a new process starts, but no test can work for a while, close the app and open it again to see that happen. Starting a second time today also starts the server stand-in again and leaves the first home screen undestroyed. Let a test restart the app from the launcher on the same phone with the server still running, and get the new home screen, with nothing the earlier run left behind mistaken for the new run's. Existing callers must behave as before.

Starting the app is one indivisible step at present. `launch` starts the server stand-in on `ServerStandIn.PORT`, prepares the phone, sets `ProjectSession.initialized` to false, builds `MainActivity` and keeps its controller in `home`. The comment beside the flag says what it is for: a new process, in which the chain session comes back from the settings. Yet the only moment at which the flag is cleared is the very first start, when a fresh phone probably has no session worth bringing back. The most interesting half of that comment is out of reach for a test.

Calling `launch` a second time does not fill the gap. With `launch(dirA)` followed by `launch(dirB)`, the present lines call `ServerStandIn.start` twice on the same port without a stop in between, and the second controller overwrites the first in `home`. A later `close()` then pauses, stops and destroys only the second screen, and the first one keeps whatever monitor it runs. Calling `close()` first and then `launch` avoids the leak, but it takes the server down and prepares the phone again, which is not what a user does who merely reopens an app.

So I want a restart as an operation of its own, `relaunch()`, which ends the open home screen and builds a new one while the server stays up and `phone()` is not called again. The pieces exist already, only welded together. The second half of `launch` becomes a private `open()`, and the first half of `close` becomes a private `closeHome()`. `launch` is then server, phone, open; `close` is close the home screen, then stop the server; `relaunch` is close the home screen, then open.

The alternative the code suggests is a flag on `launch` that skips the server and the phone. I reject it because the directory argument would then mean nothing in half the calls, and a reader of a test would have to know what the flag does. A separate name says it plainly, and `launch(File)` keeps its signature for the chain and docking tests that pass it a temporary folder.

The delicate part is what the first run leaves in the test process, because nothing really dies here. Work still queued on the main looper is the first case. `open()` clears the session flag and then idles the looper, so a leftover task from the old screen would run after the flag is cleared and could touch the new session. I therefore idle the looper once after the old screen is destroyed and before `open()`, so that such work finishes on the old side.

The second case is started activities. `more` ends by returning `getNextStartedActivity()`, which takes the oldest unread intent, and Robolectric as far as I know keeps that queue for the whole application and not per activity. Suppose the first run started one activity and the test never read its intent. Without care, the first tap after the restart that starts another screen would return the old intent and the test would assert on the wrong one. With the queue emptied during the restart, that tap returns its own. Dialogs have the same trouble: the shadow remembers the latest one shown, so a sheet from the first run could pass for one that the second run failed to open. `ShadowDialog.reset()` drops it. Both belong in one small helper, `forget`.

This emptying has to happen before the new screen is built, not after. If the home screen starts something by itself while it comes up, a test must still be able to read that, exactly as after `launch`. For the same reason `launch` does not call the helper: its results should not move.

Calling `relaunch()` with no home screen open is a mistake in the test, since there is then probably no server either. Quietly acting as a first start would give confusing connection failures later, so it throws an `IllegalStateException` that names `launch()`. If building the second screen fails, `home` is already null, and the usual `close()` still stops the server through its `finally`.

`close()` must keep its order. The present lines null the field, destroy the screen on the main thread, stop the sync service and stop the server in every case. With the first three moved into `closeHome()` and called inside the `try`, the sequence is the same, and an exception from the screen still reaches the `finally`. Screens that a test builds itself from a tapped intent are not known here, so the comment on `relaunch` says that the test closes those first. Other static state in the app is not reset either; only the session flag is, as today.

A test should pin the session: launch, open or create a chain project, call `relaunch()`, tap the chain tile and check that the same project comes back. A second one should leave an intent unread before the restart and check that the first tap afterwards returns its own. A third should check that the returned screen differs from the first and that the first one is destroyed.

@@ -28,7 +28,10 @@
 
 import standin.server.ServerStandIn;
 
-/** The app-chain and docking-package jobs start as a user starts them: the launcher, then taps on the home screen. */
+/**
+ * The app-chain and docking-package jobs start as a user starts them: the launcher, then taps on the home screen.
+ * The app can also be closed and started again on the same phone, see {@link #relaunch}.
+ */
 public final class FromHome {
     private FromHome() {
     }
@@ -37,13 +40,26 @@
     public static MainActivity launch(File dir) throws Exception {
         ServerStandIn.start(ServerStandIn.PORT, new File(dir, "server"), new File(dir, "content"));
         phone();
-        ProjectSession.initialized = false; // a new process: the chain session comes back from the settings
-        home = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return home.get();
+        return open();
     }
 
+    /** The home screen now open, null when there is none. */
     private static ActivityController<MainActivity> home;
+
+    /**
+     * Closes the app and starts it again from the launcher; returns the new home screen. The phone is not set up anew
+     * and the server stand-in keeps running. Screens a test built itself from a tapped intent are the test's to close
+     * first.
+     */
+    public static MainActivity relaunch() throws Exception {
+        if (home == null)
+            throw new IllegalStateException("relaunch() needs a home screen opened by launch()");
+        MainActivity gone = home.get();
+        closeHome();
+        shadowOf(Looper.getMainLooper()).idle(); // what the old process had queued ends before the new one starts
+        forget(gone);
+        return open();
+    }
 
     /** The phone: a shared storage volume, the package known under its uid, what the user grants when asked. */
     public static void phone() throws Exception {
@@ -56,15 +72,28 @@
 
     /** Closes the home screen (its monitor and sync service with it) and the server stand-in. */
     public static void close() throws Exception {
-        ActivityController<MainActivity> screen = home;
-        home = null;
         try {
-            if (screen != null) // on the main thread, also where it runs apart (LooperMode INSTRUMENTATION_TEST)
-                InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> screen.pause().stop().destroy());
-            SyncService.stopService();
+            closeHome();
         } finally {
             ServerStandIn.stop();
         }
+    }
+
+    /** Starts the app's process and its home screen, on the phone as it is. */
+    private static MainActivity open() {
+        ProjectSession.initialized = false; // a new process: the chain session comes back from the settings
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.get();
+    }
+
+    /** Closes the home screen, if one is open, and the sync service; the server stand-in stays. */
+    private static void closeHome() throws Exception {
+        ActivityController<MainActivity> screen = home;
+        home = null;
+        if (screen != null) // on the main thread, also where it runs apart (LooperMode INSTRUMENTATION_TEST)
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> screen.pause().stop().destroy());
+        SyncService.stopService();
     }
 
     /** Taps a view, a while after the previous tap (the app ignores quick repeats), and returns what it started. */
@@ -87,4 +116,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /** Drops the unread intents and the dialogs of a closed run, so that no later tap returns them as its own. */
+    private static void forget(MainActivity gone) {
+        Intent unread;
+        do
+            unread = shadowOf(gone).getNextStartedActivity();
+        while (unread != null);
+        ShadowDialog.reset();
+    }
 }
